The lava thresher renderer tracks "which thresher is being drawn" twice: in a renderer field that nothing reads and again inside the shared model, which is handed the entity as a side channel during extraction. The model then reads the bite animation from whatever entity it last saw instead of from the render state it is given. This duplication ties pose setup to call order and breaks if the model poses before any extraction. The bite animation should travel with each thresher's own render state, and the redundant entity bookkeeping should go away.

Right now the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it stores the entity in its own private `entity` field, which nothing reads, and then, if the model is an AnimatedModel, calls setEntity so the model stores the same entity a second time. AnimatedModel.setupAnim receives the render state, but for the bite it ignores that state and calls `this.animate(entity.animationState1, thersherAnimation.bite, state.ageInTicks, 1f)` using the entity it remembered. The file's own comments describe the weakness: the model's field stays null until the first extraction, one model serves every thresher, and extraction has to come before pose setup.

The root cause is that LivingEntityRenderState has no slot for the thresher's bite animation. So the code smuggles the whole entity into the model through a mutable field, and it smuggles it twice. The render-state design exists so the model can be posed only from the state it is handed. The walk part already works that way, through `state.walkAnimationPos` and `state.walkAnimationSpeed`. Only the bite goes around it.

I'll give the renderer its own render state: a small public nested class extending LivingEntityRenderState with one AnimationState field for the bite. The renderer's generic parameter, createRenderState, extractRenderState and getTextureLocation switch to that type. Extraction copies `entity.animationState1` into the state instead of storing the entity. Then both `entity` fields and setEntity can go, along with the `instanceof AnimatedModel` check in extractRenderState. That check existed only to reach setEntity.

The model keeps extending Modelthersher, which is typed on LivingEntityRenderState. MobRenderer only needs the model to accept a supertype of the renderer's state, so the generics still line up. Because setupAnim overrides a method taking LivingEntityRenderState, the bite step checks `state instanceof ThresherRenderState` and animates from the carried AnimationState. A plain living state gets the walk only. Today that same case would read the bite from whatever entity the model last stored, or throw on a null `entity` if none was stored yet.

I also considered keeping the entity field on the model and only deleting the unused renderer field. That removes one copy of the duplication but keeps the ordering dependency and the null-before-first-extraction hazard. Storing a reference to the entity's AnimationState in the state is a closer fit. It is exactly what the bite step reads, and it is a plain reference assignment, so it needs no copying API. The field starts as a fresh, unstarted AnimationState, so it is never null even on a state that was never extracted into.

Two examples. Suppose threshers A and B are on screen, A with animationState1 started and B idle. Today, if A's pose setup ever runs after B's extraction, the shared model still holds B, so A is posed with no bite. With the new state, A's setupAnim reads A's own AnimationState and bites, whatever order things run in. Vanilla probably extracts each entity right before rendering it, so this may not show in practice, but the correctness no longer depends on it. Second, a setupAnim before any extraction now yields the walk pose plus a no-op bite instead of a NullPointerException.

Other changes follow from this. The header comment says the model reads the extracted entity's state and needs extraction first, so it has to be rewritten to say the render state carries the animation. The bite comment in setupAnim should mention where animationState1 now arrives from. AnimationState needs an import. The constructor's signature does not change, so registering through `LavaThresherRenderer::new` keeps working, and the texture path, shadow radius and walk blending stay exactly as they are.

For a test, I would pin down that extractRenderState puts the very AnimationState instance of `entity.animationState1` into the state. I would also check that two states extracted from different threshers keep their own references after both extractions. And setupAnim on a freshly created state should not throw and should leave the bite unapplied.

@@ -1,7 +1,7 @@
 /*
  * Renders the lava thresher with a walk cycle plus a bite animation triggered through the entity's
- * animationState1. The renderer passes each extracted entity to its shared AnimatedModel, whose
- * setupAnim reads that entity's state, so extraction has to precede pose setup every frame.
+ * animationState1. Extraction copies that animation state into each thresher's own render state,
+ * so the shared AnimatedModel poses every thresher from the state it is given.
  */
 package net.mcreator.mysticalcreatures.client.renderer;
 
@@ -13,9 +13,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LavaThresherRenderer extends MobRenderer<LavaThresherEntity, LivingEntityRenderState, Modelthersher> {
-    private LavaThresherEntity entity = null;
+public class LavaThresherRenderer extends MobRenderer<LavaThresherEntity, LavaThresherRenderer.ThresherRenderState, Modelthersher> {
+	/**
+	 * Living render state that also carries the bite animation state taken from the entity.
+	 */
+	public static class ThresherRenderState extends LivingEntityRenderState {
+		public AnimationState biteAnimation = new AnimationState();
+	}
 
 	public LavaThresherRenderer(EntityRendererProvider.Context context) {
 		// Half-block shadow radius.
@@ -23,36 +29,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ThresherRenderState createRenderState() {
+		return new ThresherRenderState();
 	}
 
 	@Override
-    public void extractRenderState(LavaThresherEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(LavaThresherEntity entity, ThresherRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-		if(this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+        state.biteAnimation = entity.animationState1;
     }
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ThresherRenderState state) {
 		return ResourceLocation.parse("mystical_creatures:textures/entities/lavathresher.png");
 	}
 
 	private static final class AnimatedModel extends Modelthersher {
-        /**
-         * Holds the entity from the latest extractRenderState; it stays null until the first one,
-         * and one model serves every thresher.
-         */
-        private LavaThresherEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-		public void setEntity(LavaThresherEntity entity) {
-            this.entity = entity;
         }
 
 		@Override
@@ -62,9 +56,10 @@
 			// Time is walkAnimationPos × 50 ms and weight min(walkAnimationSpeed, 1), so the
 			// stride blends in with movement speed.
 			this.animateWalk(thersherAnimation.walk,state.walkAnimationPos,state.walkAnimationSpeed,1f,1f);
-            // Bite is added on top of the walk pose and plays only while animationState1 is
-            // started.
-            this.animate(entity.animationState1, thersherAnimation.bite, state.ageInTicks, 1f);
+            // Bite is added on top of the walk pose and plays only while the entity's
+            // animationState1, carried here by the render state, is started.
+            if (state instanceof ThresherRenderState thresherState)
+                this.animate(thresherState.biteAnimation, thersherAnimation.bite, state.ageInTicks, 1f);
             super.setupAnim(state);
         }
     }
